The page header only ever shows the page number over the total, such as "12/50". A reader who wants to know how far through the book they are has to work it out. Let the reader tap the page number to see progress as a percentage instead, and tap again to go back. The choice should apply to every page of the open book, including pages already loaded beside the current one, and should survive a screen rotation. It need not be remembered after the book is closed. The header must still start out as the page count.

The header text is written in a single assignment in onViewCreated: pos1 plus one, a slash, and Constant.allPageCount. Nothing offers another form, and txtNumber gets no click listener next to that assignment. With pos1 = 11 and a total of 50 the reader sees "12/50" and has to do the division alone. That is easy with 50 pages and tedious with 317, so a percentage is a useful second reading of a position that the fragment already knows.

The tap itself is simple; the question is where the chosen mode lives. NumberAdapter creates a separate NumberFragment for its pages, so a boolean field in the fragment would cover one page only. A reader who switches to percentages on page 12 would find "13/50" after one swipe, which looks like a bug. A field would also be lost on rotation unless it went through saved instance state, and even then it would still be per page.

The file already has an answer for state that all pages share. The class comment describes a PageViewModel scoped to the parent fragment, and onCreateView observes its size and styleTxt with viewLifecycleOwner. I follow the same route with a small HeaderViewModel obtained through viewModels({ requireParentFragment() }). All pages under one parent get the same instance, and a ViewModel outlives a configuration change, so both requirements are met without any bundle handling.

I could put the flag in PageViewModel instead, but that class probably serves the settings screen as well, and its values are reading settings supplied from elsewhere. The header mode is set and read only by the page itself, so a nested class beside the code that uses it keeps the feature in one place. I also decide against SharedPref: saving the mode would add a stored setting, and the request says that it need not outlast the open book. The mode therefore resets to the page count once the parent fragment is gone for good.

HeaderViewModel exposes showPercent as LiveData and keeps the mutable side private, with togglePercent as the only way to change it. The click listener calls togglePercent and does not write to the view. The observer registered in onCreateView calls showPageNumber on every page whose view is at least started, so a neighbour that the pager has already loaded is updated too. A page that is stopped at that moment receives the latest value when it starts again.

The text moves into showPageNumber, which has two callers. onViewCreated calls it directly, so the header is still filled at the same point as today, and the observer calls it again when the view starts and after each tap. The second call at start writes the same string and does no harm. The observer also runs for a fragment that never received a page position. In that case pos1 is null and the function returns early, leaving the text from the layout alone.

For the percentage I divide by pagelist.size and not by Constant.allPageCount. The constant is only ever placed into a string here, and I should not assume that it is always a non-zero integer. The list is what the page is actually taken from: the content line just below reads pagelist[pos1!!], so a page that displays at all implies a list with at least one entry, and the division is safe. The two totals probably agree. If they ever differ, the percentage describes the loaded list while the count keeps showing the constant, and that is worth checking against where the constant is set.

Some values make this concrete. With 50 pages and pos1 = 0, the present code shows "1/50"; the new code shows "1/50" at first and "2%" after a tap. With pos1 = 11 it goes from "12/50" to "24%", and a second tap returns "12/50". Integer division rounds down, so in a 300-page list page 299 shows "99%" and only page 300 shows "100%". The first page of that list shows "0%", which I accept, because rounding up would let a page before the end claim to be the last.

Existing callers are unaffected. NumberAdapter still builds the fragment with the empty constructor, and ReaderTest still finds a NumberFragment by its pager tag. Because the mode starts as false, anything that reads txtNumber without tapping gets the same string as before. The percentage contains only digits and a percent sign, so it needs no translated word for either text language.

A test should open the reader, check that the header starts as the count, click txtNumber and expect the percentage, then move to the next page and expect a percentage there as well. It should also recreate the activity and confirm that the mode holds, and click once more to see the count return. The last page is worth its own assertion of "100%", together with the page before it in a list of more than 100 entries, since that pair pins the rounding direction.

@@ -4,7 +4,8 @@
  * typeface, text colour and background are first read from SharedPref in onViewCreated. Later
  * changes arrive through a PageViewModel scoped to the parent fragment. onCreateView must run
  * first, because it assigns binding and sharedPref, both of which onViewCreated reads. The header
- * shows a 1-based page number over Constant.allPageCount.
+ * shows a 1-based page number over Constant.allPageCount, or the progress through pagelist as a
+ * percentage. Tapping it switches all pages of the parent fragment between the two.
  */
 package com.norletix.booknew.fragment
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.example.booknew.utils.SharedPref
 import com.norletix.booknew.data.MyPage
@@ -47,6 +51,8 @@
     lateinit var sharedPref:SharedPref
     private var changeTxtColor = false
     private var menuSetting: MenuItem?=null
+    // Scoped to the parent fragment so that all pages share one header mode
+    private val headerViewModel: HeaderViewModel by viewModels({ requireParentFragment() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +94,49 @@
 
                 val back_txt_color = sharedPref.back_txt_color
                 binding.consNumberFg.setBackgroundColor(back_txt_color)
-                // pos1 is zero-based, so pos1 = 0 with allPageCount = 50 shows "1/50".
-                binding.txtNumber.text = "${pos1?.plus(1)}/${Constant.allPageCount}"
+                showPageNumber()
+                // The listener only changes the mode; the observer set up in onCreateView then
+                // rewrites the header of this page and of the other loaded pages.
+                binding.txtNumber.setOnClickListener {
+                    headerViewModel.togglePercent()
+                }
                 // pos1 must be a valid index into pagelist; a trailing space is appended to the
                 // content.
                 binding.txtAfor.text = "${pagelist[pos1!!].content} "
             }
 
+    }
+
+    /**
+     * Writes the header in the current mode. Without a page position the header is left alone.
+     */
+    private fun showPageNumber() {
+        // pos1 is zero-based, the header counts from 1.
+        val pageNumber = pos1?.plus(1) ?: return
+        binding.txtNumber.text = if(headerViewModel.showPercent.value == true){
+            // Integer division rounds down, so only the last page shows "100%".
+            "${pageNumber * 100 / pagelist.size}%"
+        }else{
+            // pos1 = 0 with allPageCount = 50 shows "1/50".
+            "$pageNumber/${Constant.allPageCount}"
+        }
+    }
+
+    /**
+     * Holds the header mode shared by all pages of one parent fragment. It survives a
+     * configuration change but is not saved once the parent is gone.
+     */
+    class HeaderViewModel : ViewModel() {
+        private val percentMode = MutableLiveData(false)
+
+        /**
+         * True while the header shows a percentage, false while it shows the page count.
+         */
+        val showPercent: LiveData<Boolean> = percentMode
+
+        fun togglePercent() {
+            percentMode.value = percentMode.value != true
+        }
     }
 
     fun getChangeTxtColor(): Boolean {
@@ -149,6 +191,9 @@
         // The Kotlin textSize setter calls setTextSize(float), so the integer is applied in sp.
         pageViewModel.size.observe(viewLifecycleOwner) { integer -> binding.txtAfor.textSize = integer!!.toFloat() }
 
+        // A tap on the header of any page changes the mode for all of them.
+        headerViewModel.showPercent.observe(viewLifecycleOwner) { showPageNumber() }
+
         // s is an asset path handed straight to Typeface.createFromAsset.
         pageViewModel.styleTxt.observe(viewLifecycleOwner) { s ->
             val tf: Typeface = Typeface.createFromAsset(context?.assets,s)
